The threaded mode of the buffered logger has a single check: one entry logged after a dispatcher is set arrives on the named thread. Nothing confirms three things in threaded mode. Entries held before a dispatcher exists are still handed over oldest first, followed by live ones. The cause given to log reaches the dispatcher as the same object. Close stops later delivery as it does in the plain mode. Threaded loggers built by tests are also never closed, so their threads outlive each test. Threaded mode should get the same coverage as the plain mode, and each test should clean up after itself.

The plain, unthreaded logger is covered from several sides. One test checks that buffered entries reach the dispatcher oldest first, followed by live ones. Others check that the limit property is clamped up to ten, that dropped entries are echoed or not depending on the print settings, and that close shuts out the buffer, later entries and later dispatchers. The threaded logger, built with `new BufferedLogger(true)`, has a single test. It sets a dispatcher first, logs one entry, and checks that the dispatching thread is named "FW Buff Logger". That proves a separate thread exists and does the delivery, but nothing more.

This matters because threaded mode is where ordering and handover are most likely to go wrong. Entries logged before the dispatcher is set have to travel from the buffer to another thread, and live entries follow through the same thread. A queue fed from two sources can reorder them. The plain-mode test pins "3 a", "2 b", "1 c" for the synchronous path, and I want the same sequence pinned for the threaded path. A threaded logger that drains the buffer after it has started passing live entries would fail that check, and nothing today would notice.

The cause is the second gap. The shared `dispatcher` field formats only level and message and ignores the third parameter. No test anywhere checks that the throwable given to `log` is the one the dispatcher receives. In threaded mode the entry is probably wrapped and queued before it is handed over. Losing or replacing the cause on that path would go unnoticed.

Close is the third gap. `closeDiscardsBufferLaterEntriesAndDispatchers` covers the plain logger only. A threaded logger has a running thread and perhaps its own queue, so close has more to shut down there. The natural check mirrors the plain one. I log "before", close, set a dispatcher, log "later", and expect nothing to arrive.

Threads are the last point. The existing threaded test never closes its logger. Every threaded logger a test builds probably leaves a thread running for the rest of the JVM's life. With one such test that is harmless. With several new ones it starts to matter, so I want each threaded logger to be closed when its test ends.

For cleanup I keep a list field of threaded loggers and a small private factory method that builds `new BufferedLogger(true)` and records it. `restore` then closes every recorded logger. It does so first, before `System.setOut(out)` puts back the real stream, so anything close happens to print still lands in the captured buffer and not on the console. I considered a try/finally in each test instead. A factory plus the After method keeps every test short and cannot be forgotten by the next test written, so I prefer it. The existing threaded test switches to the factory too, so its thread gets closed without any change to what it asserts.

The close test must not use the factory. It closes the logger itself, and restore would then close it a second time. I do not know whether a second close on a threaded logger is harmless, so that test builds its logger directly. Since it calls close itself, no thread is left behind.

Every check on the threaded path has to wait, because delivery happens on another thread. For the positive tests I follow the existing pattern. Each entry goes into a bounded `ArrayBlockingQueue`, and `poll(5, TimeUnit.SECONDS)` waits for it. For the order test the queue holds three strings, and I poll three times in a row. Each poll returns the next delivered entry, so the three results are the delivery order. Under correct behaviour they are "3 a", "2 b" and "1 c". If buffered entries were delivered after live ones, the first poll would return "1 c" and the test would fail at the first assertion.

The cause test sets a dispatcher that puts the cause into a queue, then logs level 1 with a new `Exception("bad")`. It asserts with `assertSame` that the polled object is that very exception. I type this queue as `BlockingQueue<Object>` rather than `Throwable`. The dispatcher's parameter type is declared elsewhere, probably as `Throwable` but possibly narrower, and `Object` compiles either way. `ArrayBlockingQueue` rejects null. That is fine here, because the test always passes a real exception. If the cause were dropped to null on the way, the lambda would throw on the logger's thread, the poll would time out with null, and `assertSame` would still fail, which is the right outcome.

The close test asserts an absence, so it needs a different wait. I poll with a short timeout of 500 milliseconds and assert with `assertNull` that nothing came. This cannot prove nothing will ever arrive. It does catch a threaded logger that keeps delivering after close, since live entries on the working path arrive far faster than that. Its queue has room for two entries, so if "before" and "later" both leaked, the failure would show up as a non-null poll and not as an exception from a full queue. The two new assertions need static imports of `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`.

Finally, the header comment lists what the class checks and that the After method restores `System.out` and clears properties. I extend it to say that threaded mode is checked for order, cause and close as well as thread name, and that restore also closes the threaded loggers the tests built. All existing assertions stay exactly as they are. The plain-mode tests are untouched, and the named-thread test only changes how its logger is built.

@@ -2,12 +2,16 @@
  * Checks the buffered logger through its public calls: entries logged before a dispatcher is set
  * are held, then handed over oldest first; limit and echo settings come from mbs.log.buffer system
  * properties set before the logger is built; close stops all later delivery; and a threaded logger
- * dispatches from its own thread. Each test captures System.out, and the After method restores it
- * and clears the properties so none leak into the next test.
+ * dispatches from its own thread, keeps the same order, passes each cause through unchanged and
+ * delivers nothing once closed. Each test captures System.out, and the After method closes the
+ * threaded loggers the test built, restores System.out and clears the properties so none leak into
+ * the next test.
  */
 package com.zalnoren.util.log.buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,6 +37,16 @@
      * Kept so restore can put back the real stream after each test.
      */
     private final PrintStream out = System.out;
+    /**
+     * Threaded loggers built by a test, closed by restore so their dispatch threads do not outlive it.
+     */
+    private final List<BufferedLogger> threadedLoggers = new ArrayList<>();
+
+    private BufferedLogger threadedLogger() {
+        BufferedLogger logger = new BufferedLogger(true);
+        threadedLoggers.add(logger);
+        return logger;
+    }
 
     @Before
     public void capture() {
@@ -41,6 +55,10 @@
 
     @After
     public void restore() {
+        // Closed while System.out is still captured, so anything close prints stays off the console.
+        for (BufferedLogger logger : threadedLoggers) {
+            logger.close();
+        }
         System.setOut(out);
         for (String name : new String[] {"print", "print.obsolete", "limit"}) {
             System.clearProperty("mbs.log.buffer." + name);
@@ -103,7 +121,7 @@
 
     @Test
     public void threadedLoggerDispatchesFromItsNamedThread() throws InterruptedException {
-        BufferedLogger logger = new BufferedLogger(true);
+        BufferedLogger logger = threadedLogger();
         BlockingQueue<String> threads = new ArrayBlockingQueue<>(1);
         logger.setBufferedLoggerDispatcher((level, message, cause) -> threads.add(Thread.currentThread().getName()));
         logger.log(3, "a", null);
@@ -111,4 +129,41 @@
         // reading at once.
         assertEquals("FW Buff Logger", threads.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void threadedLoggerHandsOverBufferedEntriesOldestFirstThenLiveOnes() throws InterruptedException {
+        BufferedLogger logger = threadedLogger();
+        BlockingQueue<String> entries = new ArrayBlockingQueue<>(3);
+        logger.log(3, "a", null);
+        logger.log(2, "b", null);
+        logger.setBufferedLoggerDispatcher((level, message, cause) -> entries.add(level + " " + message));
+        logger.log(1, "c", null);
+        // Each poll waits for the next delivery, so the three results show the order of dispatch.
+        assertEquals("3 a", entries.poll(5, TimeUnit.SECONDS));
+        assertEquals("2 b", entries.poll(5, TimeUnit.SECONDS));
+        assertEquals("1 c", entries.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void threadedLoggerPassesCauseToDispatcherUnchanged() throws InterruptedException {
+        BufferedLogger logger = threadedLogger();
+        BlockingQueue<Object> causes = new ArrayBlockingQueue<>(1);
+        logger.setBufferedLoggerDispatcher((level, message, cause) -> causes.add(cause));
+        Exception failure = new Exception("bad");
+        logger.log(1, "w", failure);
+        assertSame(failure, causes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closedThreadedLoggerDeliversNothing() throws InterruptedException {
+        // Built directly, not through threadedLogger, because this test closes it itself.
+        BufferedLogger logger = new BufferedLogger(true);
+        BlockingQueue<String> entries = new ArrayBlockingQueue<>(2);
+        logger.log(3, "before", null);
+        logger.close();
+        logger.setBufferedLoggerDispatcher((level, message, cause) -> entries.add(level + " " + message));
+        logger.log(3, "later", null);
+        // Nothing may arrive, so the poll waits only a short while and must come back empty.
+        assertNull(entries.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
